When a single stream info entry in the trailer has a damaged marker, reading goes wrong for the healthy streams too. Reading all streams ends in an IndexOutOfBoundsException, and reading by key looks in the wrong place and comes back without data that is still in the file.

Rework stream reading so that one bad entry costs only its own stream wherever the others can still be located. A stream that cannot be placed inside the file should be left out of the result, not raise an exception. Intact files must give exactly the same results, and the stored layout must not change.

The trailer keeps a table of 19-byte info entries, and everything about finding a stream's data hangs on that table. getStreamInfo parses an entry only if its "streaminfo" marker matches; otherwise the entry is dropped and the list comes back shorter than streamCount. Dropping it from the list of usable streams is right, because a key from a damaged entry is not to be trusted. The trouble is that the entry also vanishes from the arithmetic, although its 19 bytes and its stream's data are still in the file.

Two consumers suffer in different ways. getAllStreamData sums the sizes in the list, seeks once to what it takes for the first stream, then loops up to streamCount while calling streamInfo.get(i). With one entry missing, that loop must run off the end of the list. getSelectStreamData seeks per stream by tail offset, but the offsets are filled by calculateStreamOffset from the shortened list, so they are short as well.

A concrete case uses the numbers already in the comment: extended info of 20 bytes and two streams of 100 and 50 bytes. In a healthy file stream 0 starts 241 bytes before the end and stream 1 starts 131 before it. Suppose the marker of stream 0's entry is damaged. The list then holds only stream 1, and getAllStreamData computes a total of 60 and seeks to size - (31 + 2 + 38) - 60, which is size - 131. That happens to be correct, so stream 1 is read, and then the second pass asks for element 1 of a one-element list and throws. The data that was read is lost with the exception.

Reading the same file by key fails more quietly. calculateStreamOffset probably allows 19 bytes per list element, so with one element stream 1 gets 13 + 19 + 20 + 60 = 112 instead of 131. The seek lands 19 bytes too late, inside the payload, the "streamdata" check fails and the caller gets an empty map for a stream that is intact.

If instead the entry of stream 1 is damaged, the list holds only stream 0 and getAllStreamData seeks to size - 181, in the middle of stream 0's payload. The marker check fails there, and the next pass throws as before. So the healthy stream is not even read in that case.

The core of the fix is to separate two questions getStreamInfo currently answers with one list: which entries take up room in the file, and which entries are usable. I parse every entry into allInfo, hand that to calculateStreamOffset, and put only entries with a good marker into infoList, which is still what is returned. Both lists share the same StreamInfo objects, so the offsets computed over the full table show up in the returned ones. In the first case stream 1 gets 131, in the second stream 0 gets 241.

This does use the size field of an entry whose marker is bad. I considered giving up on every stream stored before such an entry, but that throws away data whenever only the marker bytes are hit. Trusting the size provisionally is safe because nothing is accepted on the strength of the offset alone: the ten bytes there must still be the data marker. If the size is damaged too, the streams before it fail that check and are left out, while those nearer the end of the file are unaffected, since offsets accumulate backwards from the end.

On the reading side, I want one path instead of two. getSelectStreamData already has the better approach, one seek per stream, while getAllStreamData reads in sequence and only falls back to tail offsets after a failure. Merely changing its loop bound to streamInfo.size() would stop the exception, but its starting position would still be computed from an incomplete sum. So I move the per-stream read into a private readStreamData that takes the list and fills the result map, and both methods call it. The running sum, the adjustment of extendInfoSize and the jump to the next stream after a failure then have no purpose, and the Iterator import goes with them.

For an intact file the two approaches visit the same positions. The sequential read starts at stream 0's offset, and each marker plus payload ends where the next marker begins, which is the next tail offset. The order of visiting is the list order in both methods, so a key that occurs twice still ends up with the later stream's buffer. The marker check and the size checks, including the 16777216 limit and IS_NOT_LIMIT, keep their meaning.

A damaged size can also give an offset that lies outside the file. Today that goes straight into reader.seek as a negative position, which probably raises an IOException and aborts the remaining streams. readStreamData skips any offset larger than reader.size(), and also any smaller than the marker's own length, which covers the 0 that getTailOffset yields for an offset below zero. Callers will see this as a stream missing from the map, the same way other unreadable streams already appear.

One detail in getStreamInfo needs care. Now that an entry is parsed before its marker is judged, a table read that returns fewer bytes than requested would make the parsing index past the array, where today the marker check rejects an entry that is not there. The condition around the parsing therefore becomes a check that all 19 bytes of the entry are present. The only difference is a table cut off in the middle of an entry that still has its whole marker: that entry is now left out instead of throwing.

The public signatures stay as they are, including the declared IndexOutOfBoundsException, so existing calls compile unchanged. The picture variant passes its own old list and that list's size into getSelectStreamData and then writes the result back with appendStreamData. It benefits directly, since streams it means to keep are now looked up at their true positions. Whether its own handling of the old trailer length copes with a damaged entry still has to be checked separately.

I leave the writer alone. The layout on disk is fine and existing files depend on it; the weakness is in how the table is read. The comment at the top of the file does need adjusting, because it says the data may be read in sequence, and after this it is always found by offset.

Tests should pin the two-stream file in three states: intact, first entry's marker damaged, second entry's marker damaged. Both getAllStreamData and getSelectStreamData should return both streams in the first state and exactly the healthy one in the other two, with getTailOffset giving 241 and 131 as appropriate. A fourth case should damage both the marker and the size of the second entry so that stream 0's offset exceeds the file, and expect an empty map and no exception. With three streams and the middle size damaged, the last stream must still come back.

@@ -5,7 +5,7 @@
  * ("streamcount" plus a 2-byte big-endian count), then one 19-byte info entry per stream, and
  * before those each stream's data prefixed by "streamdata". Readers call getStreamCount, then
  * getStreamInfo, which also fills each StreamInfo's tail offset through calculateStreamOffset, and
- * then read the data either in sequence or by seeking to those offsets. Writers build the same
+ * then read each stream's data by seeking to its own offset. Writers build the same
  * layout with convertExtendedData and write it with appendStreamData. The static IS_NOT_LIMIT flag
  * lifts the 16777216-byte (16 MiB) size limit on single chunks.
  */
@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.startup2.LogOptFlag;
@@ -147,23 +146,25 @@
         // Get info
         ArrayList<StreamInfo> streamInfo = getStreamInfo(reader, streamCount, extendInfoSize);
 
-        // Seek to stream data, and get the size of all data
-        int allStreamSize = 0;
-        Iterator iter = streamInfo.iterator();
-        while (iter.hasNext()) {
-            StreamInfo info = (StreamInfo) iter.next();
-            // Each stream takes its 10-byte data marker plus its payload.
-            allStreamSize += 10 + info.getStreamSize();
-        }
-        // After this, extendInfoSize also covers the 11-byte count marker; the 2 count bytes are
-        // added in the seek below.
-        extendInfoSize = extendInfoSize + 11;   // Add the check code size
-        long SeekStart = System.currentTimeMillis();
-        // Jumps to the first stream's data marker, e.g. extended info 20, two streams of 100 and
-        // 50 bytes: size - (31 + 2 + 38) - 170 = size - 241, matching stream 0's tail offset.
-        reader.seek(reader.size() - (extendInfoSize + 2 + 19 * streamCount) - allStreamSize);
-        for (int i = 0; i < streamCount; i++) {
-            StreamInfo info = streamInfo.get(i);
+        readStreamData(reader, streamInfo, result);
+        return result;
+    }
+
+    /**
+     * Reads the streams of infoList into result, in list order. Each stream is found by its own
+     * tail offset and accepted only when the "streamdata" marker stands there, so a stream that
+     * cannot be read is left out without affecting the others.
+     */
+    private static void readStreamData(MEReader reader, ArrayList<StreamInfo> infoList,
+            Map<Integer, MediaExtendInfoUtil.MediaBuffer> result) throws IOException {
+        for (StreamInfo info:infoList) {
+            int tailOffset = info.getTailOffset();
+            // A damaged size in this or a later entry can push the offset out of the file; such a
+            // stream cannot be located.
+            if (tailOffset < CHECK_CODE_DATA.length || tailOffset > reader.size()) {
+                continue;
+            }
+            reader.seek(reader.size() - tailOffset);
             if (LogOptFlag.logOptFlag != 0) {
                 String hexKey = Integer.toHexString(info.getKey());
             }
@@ -179,7 +180,6 @@
                 byte[] streamData = reader.read(streamDataSize);
                 result.put(info.getKey(), new MediaExtendInfoUtil.MediaBuffer(info.getStreamType(), streamData));
             } else {
-                // Seek to next frame start position
                 if (streamDataSize > 16777216 && !IS_NOT_LIMIT) {
                     if (LogOptFlag.logOptFlag != 0) {
                         // stream data too large
@@ -187,16 +187,8 @@
                 } else if (LogOptFlag.logOptFlag != 0) {
                     info.toString();
                 }
-                // After a skipped stream the sequential position can't be trusted, so the next
-                // stream is found by its precomputed tail offset; a failure on the last stream
-                // just ends the loop.
-                if (i + 1 < streamInfo.size()) {
-                    reader.seek(reader.size() - streamInfo.get(i + 1).getTailOffset());
-                }
-            }
-        }
-        long SeekEnd = System.currentTimeMillis();
-        return result;
+            }
+        }
     }
 
     /**
@@ -404,10 +396,12 @@
             - extendInfosLength - 11 /*CHECK_CODE_COUNT*/ - 2 /*streamCount*/ - fullInfoSize);
         // Reads all info entries in one call; each is then parsed at a multiple of 19.
         byte[] infoData = reader.read(fullInfoSize);
+        // Holds damaged entries too: they and their stream data still take up room in the file, so
+        // the offsets of the other streams depend on them.
+        ArrayList<StreamInfo> allInfo = new ArrayList<StreamInfo>();
         for (int i = 0; i < streamCount; i++) {
-            // Entries whose marker does not match are dropped, so the list can be shorter than
-            // streamCount.
-            if (checkCodeCheck(CHECK_CODE_INFO, infoData, 19 * i, "CHECK_CODE_INFO Check failure")) {
+            // Parses every entry whose 19 bytes were all read, whatever its marker says.
+            if (infoData.length >= 19 * (i + 1)) {
                 int begin = 19 * i + 10;
                 int tempKey =
                             ((infoData[begin + 0] << 24) & 0xFF000000)
@@ -426,11 +420,18 @@
                         |   ((infoData[begin + 7] << 8) & 0x0000FF00)
                         |   (infoData[begin + 8] & 0x000000FF)
                         ;
-                infoList.add(new StreamInfo(tempKey, tempType, tempSize));
-            }
-        }
-        // Calculate the tail bytes size after each stream Data
-        calculateStreamOffset(infoList, extendInfosLength);
+                StreamInfo info = new StreamInfo(tempKey, tempType, tempSize);
+                allInfo.add(info);
+                // Entries whose marker does not match are not returned, so infoList can be shorter
+                // than streamCount.
+                if (checkCodeCheck(CHECK_CODE_INFO, infoData, 19 * i, "CHECK_CODE_INFO Check failure")) {
+                    infoList.add(info);
+                }
+            }
+        }
+        // Calculate the tail bytes size after each stream Data. The size of a damaged entry is only
+        // a guess, which the data marker check confirms or rejects when a stream is read.
+        calculateStreamOffset(allInfo, extendInfosLength);
         return infoList;
     }
 
@@ -590,34 +591,7 @@
         if (infoList.size() <= 0) {
             return result;
         }
-        long SeekStart = System.currentTimeMillis();
-        int streamDataSize = 0;
-        for (int index = 0; index < infoList.size(); index += 1) {
-            StreamInfo info = infoList.get(index);
-            // Each stream is found by its own tail offset, so one bad stream does not affect the
-            // reads of the others.
-            reader.seek(reader.size()
-                    - info.getTailOffset());
-            byte[] checkCode = reader.read(CHECK_CODE_DATA.length);
-            streamDataSize = info.getStreamSize();
-            if (checkCodeCheck(CHECK_CODE_DATA, checkCode, 0, "CHECK_CODE_DATA Check failure")
-                && streamDataSize >= 0
-                && (streamDataSize <= 16777216 || IS_NOT_LIMIT)) {
-                // Get data
-                byte[] streamData = reader.read(streamDataSize);
-                result.put(info.getKey(), new MediaExtendInfoUtil.MediaBuffer(info.getStreamType(), streamData));
-            } else {
-                if (streamDataSize > 16777216 && !IS_NOT_LIMIT) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        // stream data too large
-                    }
-                } else if (LogOptFlag.logOptFlag != 0) {
-                    info.toString();
-                }
-            }
-
-        }
-        long SeekEnd = System.currentTimeMillis();
+        readStreamData(reader, infoList, result);
         return result;
     }
 }
